The right side of this row depends on what the row showed before. When a row is filled a second time, a flag tag, action text or arrow from the previous data can stay on screen, and a details action can keep the click listener of an earlier delete action. Setting the listener before the data also gives details a listener it should not have. Each fill should show only what its own data asks for, exactly as a newly created row would. Details should never react to the delete listener, whichever call comes first.

The row has two right-side texts: bfm_top_right_tx, which is a tag, and bgm_top_right_tx2, which is the action. setDatas decides what they show, but it only touches what the current branch needs. With no right_key it leaves both alone, and with an empty right value it returns and leaves them as they were. On a row that has just been created that is harmless, because they still look the way the layout defines them. On a row that has already been filled, "as they were" means whatever the former data left there.

The adapter creates this view and later checks for it with instanceof before handing it a new SecondaryClickListener. That pattern probably means rows get rebound as a list scrolls or refreshes. So I should treat a second setDatas call on the same view as normal, and a row that only works on its first fill as a real defect.

The worst case is the listener. setListern reads the action text and returns at once if it equals "　详情", otherwise it attaches. That return skips attaching, but it also skips detaching. Take a goods row with status_good_del of 1 and the permission held: the text is "　删除" and the listener goes on. Fill the same view with status_good_del of 0: the text becomes "　详情", setListern returns early, and the listener from the delete row is still there. A tap on details then runs the action meant for delete.

The same method is sensitive to order. If it runs before setDatas on a new row, it compares the layout's own text, attaches the listener, and a later fill that shows details does nothing to take it off. Nothing in the signature warns a caller about that; only the header comment does. I would rather make the order irrelevant than keep relying on a comment.

The arrow has a similar leak. The charge details, goods and permission-gated branches set a right compound drawable, while the charge delete branch sets only the text and visibility. Fill a view with contract_info_details_charge and then with contract_info_del_charge, status_charge_del being 1 and the permission held. Today the second fill reads "　删除" but still carries the arrow from the first. After the change it reads "　删除" with no arrow, as it does on a new row.

One way out is to hide both texts at the top of setDatas. I don't want that, because a row without a right_key currently shows whatever the layout gives it, and I would be deciding that nothing in the layout is meant to appear. Recording the layout's state when the view is built and returning to it before each fill is safer. A first fill then gives the same picture as now, and every later fill matches a first one. The rule is easy to state and to test.

Recording that state has a trap. initView is probably called from the base class constructor, as is common for views built this way, which means it runs before this class's field initializers. A field written there and also given an initializer would be overwritten straight afterwards. The existing view fields have no initializer, and the new ones must not have one either. I'll say so in a comment, because adding "= 0" or "= null" later would look harmless.

For the drawables I only go back to the layout's set when this class has put an arrow on. A new row therefore never has its drawables touched by the reset, which avoids disturbing a start or end drawable that the layout might define and that is not yet resolved when the view is built. The text and the two visibilities are cheap to set back unconditionally, and on a new row that writes the same values they already have.

The fill has several early returns, and the listener has to be reconsidered after every one of them. Repeating a call before each return would be easy to get wrong the next time a branch is added. Instead setDatas becomes a short sequence: reset the right side, fill the row, then match the listener to the result. The existing branching moves into a private method that can return wherever it likes.

I considered keeping a separate field that says which action is showing. The text in the view already holds that information, and a second copy would need its own rule for the case where the layout's text is still in place. Comparing the text keeps the present outcome there: anything except details may have the listener. What I do change is that the literals become constants, so the text that is shown and the text that is compared, leading full-width space included, cannot drift apart.

Taking the listener off needs two steps. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave details swallowing taps that should reach the row behind it. I clear the listener and switch clickable off, and only when a listener is actually attached, so a details row that never had one is left alone. hasOnClickListeners needs API level 15, which the app's minimum probably satisfies but which should be checked. A null passed to setListern now removes the listener in the same way.

Since the listener is now remembered, a fill that turns a details row into a delete row puts it back even before setListern is called again. If the caller does call it again, the new listener simply replaces the old one. If setListern comes first, the remembered listener is the new one when the fill ends. Both orders end in the same state, and a row that never receives a listener stays without one.

The four blocks that set text, visibility, arrow bounds and padding are the same apart from the text, and each would now also have to note that an arrow is on. I'd put that in one method with a switch for the arrow, and let charge delete use it without one. The 5dp padding and the R.mipmap.item_right_more icon stay as they are. The header and the two comments that speak of texts being left untouched need new wording, since they would no longer be true.

Tests should fill one view twice and compare it with a new view given only the second data. The useful pairs are delete then details, checking that no listener remains and the text is not clickable; details then charge delete, checking that the arrow is gone; and a defective tag of "1" followed by data with no right_key, checking that the tag is back to its layout visibility. Calling setListern before and after setDatas should give the same result for both delete and details.

@@ -2,9 +2,10 @@
  * A row with a left name text and right-side texts, driven by keys in the first data_opt entry.
  * setOpt only toggles the divider line. setDatas looks up left_key in initData for the left text.
  * It then branches on right_key: a charge delete action, a charge details link, a goods
- * delete-or-details link, or a flag tag followed by a right_key2 permission gate. setListern
- * attaches a listener to the action text only when that text is not details, so it must run after
- * setDatas has set the text.
+ * delete-or-details link, or a flag tag followed by a right_key2 permission gate. Each setDatas
+ * call first puts the right side back to its layout state, so nothing carries over from former
+ * data. setListern gives a listener to the action text unless that text is details, and it may
+ * run before or after setDatas.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -39,6 +40,24 @@
     private TextView bfm_top_right_tx;
     private TextView bgm_top_right_tx2;
 
+    /**
+     * Action texts. Each starts with a full-width space.
+     */
+    private static final String TEXT_DELETE = "　删除";
+    private static final String TEXT_DETAILS = "　详情";
+
+    // The right side as the layout defines it. initView fills these fields and may run inside the
+    // base constructor, so none of them may have an initializer: it would run later and wipe the
+    // recorded value.
+    private int layoutTagVisibility;
+    private int layoutActionVisibility;
+    private CharSequence layoutActionText;
+    private Drawable[] layoutActionDrawables;
+    private int layoutActionPadding;
+
+    private boolean arrowShown;
+    private OnClickListener actionListener;
+
 
 
 
@@ -63,6 +82,12 @@
         bgm_top_right_tx2 = rootView.findViewById(R.id.bgm_top_right_tx2);
         line_tx = rootView.findViewById(R.id.line_tx);
 
+        layoutTagVisibility = bfm_top_right_tx.getVisibility();
+        layoutActionVisibility = bgm_top_right_tx2.getVisibility();
+        layoutActionText = bgm_top_right_tx2.getText();
+        layoutActionDrawables = bgm_top_right_tx2.getCompoundDrawables();
+        layoutActionPadding = bgm_top_right_tx2.getCompoundDrawablePadding();
+
 
         addView(rootView);
     }
@@ -104,6 +129,18 @@
     public void setDatas(BFMViewModel viewModel, String initData) {
         super.setDatas(viewModel, initData);
 
+        restoreRightSide();
+        bindRow(viewModel, initData);
+        applyActionListener();
+
+    }
+
+    /**
+     * Fills the row from the first data_opt entry. It may return early; whatever it has not set on
+     * the right side by then keeps its layout state.
+     */
+    private void bindRow(BFMViewModel viewModel, String initData) {
+
         // data_opt is round-tripped through JSON text to get a JSONArray whatever its declared
         // type. Only element 0 is read.
         JSONArray datas_opt_arr = JSON.parseArray(JSON.toJSONString(viewModel.getData_opt()));
@@ -126,7 +163,7 @@
         }
 
 
-        // With no right_key, neither right-side text is touched.
+        // With no right_key, both right-side texts stay in their layout state.
         if (TextUtils.isEmpty(right_key)) return;
 
         // Charge delete appears only when status_charge_del is 1 and the user holds the
@@ -138,9 +175,7 @@
 
             if (status_charge_del == 1 && WorkDbHelper.hasPermission("contract_info_del_charge")) {
 
-                bgm_top_right_tx2.setText("　删除");
-
-                bgm_top_right_tx2.setVisibility(VISIBLE);
+                showAction(TEXT_DELETE, false);
 
             } else {
 
@@ -158,15 +193,7 @@
         // dimensions and 5dp of padding.
         if (right_key.equals("contract_info_details_charge")) {
 
-            bgm_top_right_tx2.setText("　详情");
-
-            bgm_top_right_tx2.setVisibility(VISIBLE);
-
-
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.item_right_more);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            bgm_top_right_tx2.setCompoundDrawables(null, null,  drawable, null);
-            bgm_top_right_tx2.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5.0));
+            showAction(TEXT_DETAILS, true);
 
 
             return;
@@ -182,20 +209,12 @@
 
             if (status_good_del == 1 && WorkDbHelper.hasPermission("contract_info_edit_good")) {
 
-                bgm_top_right_tx2.setText("　删除");
+                showAction(TEXT_DELETE, true);
 
             } else {
-                bgm_top_right_tx2.setText("　详情");
+                showAction(TEXT_DETAILS, true);
             }
 
-            bgm_top_right_tx2.setVisibility(VISIBLE);
-
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.item_right_more);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            bgm_top_right_tx2.setCompoundDrawables(null, null,  drawable, null);
-
-            bgm_top_right_tx2.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5.0));
-
             return;
 
         }
@@ -203,7 +222,7 @@
 
 
         // From here, right_key names a field in initData. An empty value returns early and leaves
-        // both right texts as they were.
+        // both right texts in their layout state.
         String rightValue = JSON.parseObject(initData).getString(right_key);
 
         if (TextUtils.isEmpty(rightValue)) return;
@@ -253,14 +272,7 @@
         // A delete flag of 1 shows "删除"; any other value falls through to the edit flag.
         if (status_good_del == 1) {
 
-            bgm_top_right_tx2.setText("　删除");
-
-            bgm_top_right_tx2.setVisibility(VISIBLE);
-
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.item_right_more);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            bgm_top_right_tx2.setCompoundDrawables(null, null,  drawable, null);
-            bgm_top_right_tx2.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5.0));
+            showAction(TEXT_DELETE, true);
 
 
         } else {
@@ -283,31 +295,78 @@
 
         if (status_good_edit == 1) {
 
-            bgm_top_right_tx2.setText("　详情");
-
-            bgm_top_right_tx2.setVisibility(VISIBLE);
-
-
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.item_right_more);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            bgm_top_right_tx2.setCompoundDrawables(null, null,  drawable, null);
-            bgm_top_right_tx2.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5.0));
+            showAction(TEXT_DETAILS, true);
             return true;
         }
         return false;
     }
 
     /**
-     * Because the comparison includes the full-width space, a details action never gets this
-     * listener, while delete or any other text does.
+     * Remembers the listener for the action text. A details action never gets it, while delete or
+     * any other text does. This may be called before or after setDatas.
      */
     public void setListern(OnClickListener listern) {
 
-        String text = bgm_top_right_tx2.getText().toString();
-
-        if (!TextUtils.isEmpty(text) && text.equals("　详情")) return;
-
-        bgm_top_right_tx2.setOnClickListener(listern);
+        actionListener = listern;
+        applyActionListener();
+
+    }
+
+    /**
+     * Matches the listener on the action text to the text now shown.
+     */
+    private void applyActionListener() {
+
+        boolean isDetails = TEXT_DETAILS.equals(bgm_top_right_tx2.getText().toString());
+
+        if (null != actionListener && !isDetails) {
+            bgm_top_right_tx2.setOnClickListener(actionListener);
+            return;
+        }
+
+        // Clearing the listener leaves the text clickable, and it would then swallow taps meant
+        // for the row behind it, so clickable is switched off as well.
+        if (bgm_top_right_tx2.hasOnClickListeners()) {
+            bgm_top_right_tx2.setOnClickListener(null);
+            bgm_top_right_tx2.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Puts the tag and the action text back to the state recorded in initView. The drawables are
+     * only touched when showAction has set an arrow.
+     */
+    private void restoreRightSide() {
+
+        bfm_top_right_tx.setVisibility(layoutTagVisibility);
+        bgm_top_right_tx2.setVisibility(layoutActionVisibility);
+        bgm_top_right_tx2.setText(layoutActionText);
+
+        if (!arrowShown) return;
+
+        bgm_top_right_tx2.setCompoundDrawables(layoutActionDrawables[0], layoutActionDrawables[1],
+                layoutActionDrawables[2], layoutActionDrawables[3]);
+        bgm_top_right_tx2.setCompoundDrawablePadding(layoutActionPadding);
+        arrowShown = false;
+
+    }
+
+    /**
+     * Shows the action text, with the right arrow when withArrow is true.
+     */
+    private void showAction(String text, boolean withArrow) {
+
+        bgm_top_right_tx2.setText(text);
+        bgm_top_right_tx2.setVisibility(VISIBLE);
+
+        if (!withArrow) return;
+
+        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.item_right_more);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        bgm_top_right_tx2.setCompoundDrawables(null, null, drawable, null);
+        bgm_top_right_tx2.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5.0));
+        arrowShown = true;
 
     }
 }
